Message knows how to read itself from a stream: a source byte, a type byte, a four-byte payload length and the payload. It has no way to write itself in that same layout or to decode a complete byte array, so every sender must rebuild the format by hand. Senders can also crash on a message whose payload is null, and a type or source outside the byte range gets silently truncated. Message should be able to serialize itself symmetrically with its reading constructor, handle null payloads, reject values that cannot survive the round trip, and decode a buffer that holds exactly one message.

The stream constructor of Message is the only place in this class that knows the wire format. It reads one signed byte for the source, one signed byte for the type, then an int length, and then hands that length to readPayload, which reads exactly that many bytes in chunks of at most 1024. A length of zero or less leaves the payload null. So the format is fully defined here, but only in the reading direction.

Writing happens somewhere else. The channel code probably writes the fields itself with writeByte for the type and writeInt of payload.length. That means the layout lives in two places that have to agree by convention. It also means that writing a message whose payload is null dereferences null. That is not hypothetical: any Message built by the stream constructor from a zero-length frame has a null payload, and callers already expect getPayload to return null after a round trip. Forwarding such a received message as it stands would fail on the length.

There is a second weakness in the format itself. Source and type are ints in memory but a single byte on the wire. writeByte keeps only the low eight bits, so a type of 200 would be sent as -56 and arrive as a different message type, with no error anywhere. The values the program uses today, such as -6, -2 and -1 for control messages and small positive game types like 4, all fit. A future type above 127 would not, and nothing would say so.

What I want is for Message to own both directions. It gets a writeTo(DataOutputStream) that produces exactly what the stream constructor consumes, a toBytes() convenience for callers that want the frame as an array, a static fromBytes(byte[]) that decodes a buffer holding one whole message, and a getWireLength() so a caller can size a buffer or check a limit before serializing. A public HEADER_SIZE of 6 (one byte source, one byte type, four bytes length) names the fixed part, so getWireLength does not carry a bare number.

I considered putting the writing logic in a separate codec class, or changing the channel code. Message already contains the decoding constructor and the readPayload helper, so the encoder belongs next to them. That way someone who changes one side sees the other. I am not touching the channel or changing the format: the bytes written are the same layout the constructor already reads. Existing senders can keep their hand-written code and switch over later.

For null payloads, writeTo writes a length of 0 and no data. The reader turns any length of zero or less back into null, so null survives the round trip. One consequence needs stating: a non-null empty array is also written as length 0 and comes back as null. That already happens today for any empty payload that goes over the wire, so it is not a new behaviour, but a comment at the write site says so.

For out-of-range source or type, writeTo checks both against Byte.MIN_VALUE and Byte.MAX_VALUE before writing anything and throws IllegalStateException if one does not fit. I chose an unchecked state exception over IOException because the stream is fine. The message object holds a value the format cannot represent. An IllegalArgumentException would be wrong as well, since the value is not an argument to writeTo. Checking before the first write matters: if the check came after the source byte, a failing type would leave half a header in the stream and desynchronise the reader on the other end.

The default source of -2, meaning "no source", fits in a byte. Serializing a locally built message without a source is therefore fine and reads back as -2. The priority field is not part of the wire format: the constructor never reads it, so writeTo does not write it. It stays a local scheduling value.

toBytes wraps a ByteArrayOutputStream presized with getWireLength() in a DataOutputStream and calls writeTo. A ByteArrayOutputStream cannot fail to write, so the IOException in the signature can never happen there. I catch it and rethrow it as IllegalStateException instead of declaring it, so callers building a frame in memory do not need a pointless try block. The range check still surfaces as its own IllegalStateException.

fromBytes wraps the array in a ByteArrayInputStream and a DataInputStream, calls the protected stream constructor (allowed from a static method of the same class), and then checks available(). For a ByteArrayInputStream available() is exact, so any non-zero value means the buffer held more than one message or had a wrong length field. Then it throws an IOException giving the count of trailing bytes. A buffer that is too short already fails inside the constructor: readByte or readInt throw EOFException at the end of the stream, and readPayload throws EOFException when read returns -1 before the declared length is reached. I leave readPayload alone, since its chunked growth already keeps a large declared length from allocating memory up front.

Two examples make the behaviour concrete. new Message(3) has payload {0}, source -2 and type 3. Today there is no way to serialize it from this class. With the new code toBytes() gives seven bytes: -2, 3, then 0, 0, 0, 1 for the length, then 0. getWireLength() returns 7, and fromBytes of those bytes gives back source -2, type 3 and payload {0}. A message received with source -1 and length 0 has a null payload. Writing it today through a hand-built writer would throw NullPointerException on payload.length. With writeTo it becomes the six bytes -1, type, 0, 0, 0, 0, and fromBytes gives source -1 and a null payload again, which is what callers already expect of received messages.

The comments need small updates so they stay true. The class javadoc gains a sentence describing the byte layout and naming the two directions. The field comments on source and type note that each travels as one signed byte. The stream constructor's javadoc points to writeTo as its inverse. No existing signature, field or behaviour changes: the three public constructors, the protected stream constructor, getType, getPayload, getSource and toString do exactly what they did, so field access from the channel and hub code keeps compiling and working.

A test should pin down the round trip for three shapes: a type-only message whose payload is the single zero byte, a message with a multi-byte payload longer than 1024 bytes so the chunked reader loops, and a null payload. Each needs source and type checked after fromBytes(toBytes()). It should also check that a type of 128 or -129 makes toBytes throw IllegalStateException. It should check that fromBytes throws EOFException for a buffer truncated inside the payload, and IOException for a valid frame followed by one extra byte. Finally, it should assert that getWireLength() equals toBytes().length for each case.

@@ -1,18 +1,24 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Used to send/receive information between a client and a server. Messages consist of an array of bytes
  * (payload) and a message type. A message also gets a source id (an integer) to know who sent the message.
+ * <p>
+ * On the wire a message is a one-byte source id, a one-byte type, a four-byte payload length and the
+ * payload bytes. The stream constructor reads that layout; writeTo, toBytes and fromBytes produce and
+ * parse exactly the same layout.
  */
 public class Message {
 
-    // message type
+    // message type (travels as one signed byte)
     protected int type;
 
-    // source id (that's where the message came from)
+    // source id (that's where the message came from; travels as one signed byte)
     protected int source = -2;
 
     // priority of message
@@ -20,6 +26,9 @@
 
     // data array of message.
     protected final byte[] payload;
+
+    /** bytes in front of the payload on the wire: source (1), type (1), payload length (4). */
+    public static final int HEADER_SIZE = 6;
 
     /**
      * set message type and data, but no source.
@@ -64,6 +73,7 @@
      * @param bytes
      *          bytes incoming from the socket and expected to contain all information of the message
      *          (source id,type,data length,data)
+     *          This is the inverse of writeTo(DataOutputStream).
      */
     protected Message(DataInputStream bytes) throws IOException {
 
@@ -112,6 +122,83 @@
     }
 
     /**
+     * builds a message from a complete serialized message, as produced by toBytes().
+     *
+     * @param bytes
+     *          source id, type, data length and data of exactly one message.
+     * @return the decoded message.
+     * @throws IOException
+     *           if the bytes end before the message is complete or if bytes are left over after it.
+     */
+    public static Message fromBytes(byte[] bytes) throws IOException {
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        Message msg = new Message(in);
+
+        int left = in.available();
+        if (left > 0) {
+            throw new IOException(left + " trailing bytes after message");
+        }
+        return msg;
+    }
+
+    /**
+     * writes this message in the layout the stream constructor expects (source id,type,data length,data).
+     *
+     * @param out
+     *          stream the message is written to.
+     * @throws IOException
+     *           if writing to the stream fails.
+     * @throws IllegalStateException
+     *           if source or type does not fit in one signed byte; nothing is written in that case.
+     */
+    public void writeTo(DataOutputStream out) throws IOException {
+
+        // check both before writing, so a failure never leaves half a header in the stream.
+        checkFitsInByte(source, "source");
+        checkFitsInByte(type, "type");
+
+        out.writeByte(source);
+        out.writeByte(type);
+
+        // A null payload is written as length 0, which the reader turns back into null.
+        // An empty array is written the same way and therefore also reads back as null.
+        if (payload == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(payload.length);
+            out.write(payload);
+        }
+    }
+
+    /**
+     * serializes this message into a new array, in the same layout as writeTo.
+     *
+     * @return source id, type, data length and data of this message.
+     */
+    public byte[] toBytes() {
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(getWireLength());
+        try {
+            writeTo(new DataOutputStream(bytes));
+        } catch (IOException e) {
+            // a ByteArrayOutputStream never fails to write.
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * number of bytes this message takes on the wire, header included.
+     *
+     * @return HEADER_SIZE plus the payload length (0 for no payload).
+     */
+    public int getWireLength() {
+
+        return HEADER_SIZE + (payload != null ? payload.length : 0);
+    }
+
+    /**
      * override the toString method, so we can easily print out the data.
      */
     public String toString() {
@@ -152,4 +239,14 @@
         return source;
     }
 
+    /**
+     * makes sure a header value survives being written as a single signed byte.
+     */
+    private static void checkFitsInByte(int value, String what) {
+
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalStateException(what + " " + value + " does not fit in one byte");
+        }
+    }
+
 } // class Message
